The five one-character fields, PrcCntrlExcptF, TrdModF, PrcCntrlStat, PrcBandResetF and MajBusEvntF, each carry their own copy of the same reading rule and the same writing rule. Each one also repeats its element name and getter several times. A slip in any copy would make a field read from one element, write to another, or drop its value unnoticed.

State both rules once, and tie each field's element name and accessors together in one place. The accepted input, the XML produced, its element order and the effect of includeDefaultXmlFields must all stay exactly as they are.

The one-character fields are the only ones here where reading and writing depend on each other through a special value. On the way in, the setter takes the first character of the text, or '\0' when the text is empty. On the way out, a space or '\0' counts as nothing to say and the element is left out. These are two halves of one convention, and today the convention is written out ten times, once per direction for each of five fields.

The repetition inside each copy is what bothers me most. A setter names its element twice, once as the key in attrSetters and once as the argument to getElementValue. The writing side names it a third time. The getter appears three times per field: against the space, against '\0', and inside String.valueOf. Nothing makes these agree. If someone copies the TrdModF block to add another field and misses one of the getters, the result compiles and simply tests one field while writing another.

I see no such slip in the present lines. All five copies agree with each other, so this is not a bug fix and nothing in the output should move. What I want is for that kind of slip to become hard to make, and for the first-character rule and the blank test to have one home each.

The smallest alternative is a pair of tiny helpers, one that turns text into a char and one that says whether a char is blank. That would remove the repeated conditional, but every field would still spell its element name three times and its getter at least twice. The part that can silently go wrong would survive, so I do not think it goes far enough.

Instead I describe each field by a small object, CharField, which holds the element name and two abstract methods, get and set, on the entity. Five constants, CHR_PRCCNTRLEXCPTF and its four companions, each bind one FLD_ name to one getter and one setter. With the pairing stated in a single block of a few lines, a mismatch is visible at a glance, and the rest of the class refers to the constant only.

Reading then goes through addCharSetter, which builds an AttributeSetter around a CharField and registers it under that field's own name. I keep the AttributeSetter as an anonymous class created inside this method, in the same form the static block uses already. Making CharField itself an AttributeSetter would need me to know whether that type is an interface or a class, and the anonymous form works for either. It also keeps the reading contract apart from the field description.

Writing goes through addCharTagVal, which does the includeDefaultXmlFields test, compares the value with a space and '\0', and calls addTagVal with the same three-argument form as now. It stays an instance method because I should not assume addTagVal is static. It reads the value into a local once, so the character tested is by construction the character written.

Take an element TrdModF holding "YES". Under the present lines temp is "YES", its length is above zero, charAt(0) gives 'Y', and setTrdModF receives 'Y'. On writing, 'Y' is neither a space nor '\0', so the element goes out with the text "Y". Under the new lines addCharSetter makes the same calculation and passes 'Y' to CHR_TRDMODF.set, which calls setTrdModF. addCharTagVal then sees 'Y' and writes "Y" under the same name.

Now take PrcCntrlStat with empty text, where getElementValue gives "". Today the setter stores '\0' and the writer leaves the element out unless includeDefaultXmlFields is true. The new path stores '\0' through CHR_PRCCNTRLSTAT and reaches the same omission in addCharTagVal. A null read still leaves the entity alone, since the null check moves along with the rest of the rule. With the property on, a '\0' is still handed to addTagVal as a one-character string, exactly as it is now.

Two orderings deserve care. The first is the order of elements in the output: each addCharTagVal call has to sit where its old block sat, for instance PrcCntrlExcptF just before PrcCntrlExcptRsn, because a consumer may well validate a sequence. That is why I do not loop over the five constants at the end, tempting as it looks. The second is the cast: the setter casts to GFIPrcCntrlTrdReqSubEntity before it touches the parser, and I keep that order so a wrong target fails at the same point as before.

Static initialisation matters too. The CHR_ constants are objects, not compile-time values, so they must exist before the static block hands them to addCharSetter. Placing them directly after attrSetters and ahead of the static block settles that, since static initialisers run in textual order. The FLD_ strings they are built from are plain literals and carry no such concern.

From outside, nothing changes shape. GFIPriceControlDetailsXmlMap obtains the shared instance through getInstance and calls getEntityList and getXmlElementList on it, and neither call meets any of the new names, which are all private. The public FLD_ constants keep their names and values, so anything that refers to them still compiles.

The comments need a little attention. The explanation of the first-character rule sits above the PrcCntrlExcptF setter, with a follow-on above TrdModF, and both would be stranded there once the rule moves. I carry their content to the new shared methods. The comments on the writing side, about blank values not reading back as themselves and about 'N' being written, remain true where they stand, so I leave them. I also stop at the one-character fields: the string fields have no such special value linking the two directions, and pulling them in would blur the purpose.

A test should pin behaviour for all five fields, not a sample, because the likeliest mistake is a crossed pairing in one constant. I would give each field a different letter, write the entity, and check each element's text and position, then read the XML back and compare all five getters. Further cases should cover "YES" giving 'Y', an empty element giving '\0', a space and '\0' both being left out, and 'N' being written. The includeDefaultXmlFields case probably needs its own JVM, since the flag is held in a static.

@@ -131,6 +131,100 @@
      */
     private static HashMap attrSetters = new HashMap(10);
 
+    /**
+     * Ties the element name of a one-character field to its getter and setter on the entity, so
+     * that reading and writing cannot disagree about which field belongs to which element.
+     */
+    private abstract static class CharField {
+        private final String name;
+
+        CharField(final String name) {
+            this.name = name;
+        }
+
+        abstract char get(GFIPrcCntrlTrdReqSubEntity entity);
+
+        abstract void set(GFIPrcCntrlTrdReqSubEntity entity, char value);
+    }
+
+    // These must stay above the static block, which registers a setter for each of them.
+    private static final CharField CHR_PRCCNTRLEXCPTF = new CharField(FLD_PRCCNTRLEXCPTF) {
+        char get(final GFIPrcCntrlTrdReqSubEntity entity) {
+            return entity.getPrcCntrlExcptF();
+        }
+
+        void set(final GFIPrcCntrlTrdReqSubEntity entity, final char value) {
+            entity.setPrcCntrlExcptF(value);
+        }
+    };
+
+    private static final CharField CHR_TRDMODF = new CharField(FLD_TRDMODF) {
+        char get(final GFIPrcCntrlTrdReqSubEntity entity) {
+            return entity.getTrdModF();
+        }
+
+        void set(final GFIPrcCntrlTrdReqSubEntity entity, final char value) {
+            entity.setTrdModF(value);
+        }
+    };
+
+    private static final CharField CHR_PRCCNTRLSTAT = new CharField(FLD_PRCCNTRLSTAT) {
+        char get(final GFIPrcCntrlTrdReqSubEntity entity) {
+            return entity.getPrcCntrlStat();
+        }
+
+        void set(final GFIPrcCntrlTrdReqSubEntity entity, final char value) {
+            entity.setPrcCntrlStat(value);
+        }
+    };
+
+    private static final CharField CHR_PRCBANDRESETF = new CharField(FLD_PRCBANDRESETF) {
+        char get(final GFIPrcCntrlTrdReqSubEntity entity) {
+            return entity.getPrcBandResetF();
+        }
+
+        void set(final GFIPrcCntrlTrdReqSubEntity entity, final char value) {
+            entity.setPrcBandResetF(value);
+        }
+    };
+
+    private static final CharField CHR_MAJBUSEVNTF = new CharField(FLD_MAJBUSEVNTF) {
+        char get(final GFIPrcCntrlTrdReqSubEntity entity) {
+            return entity.getMajBusEvntF();
+        }
+
+        void set(final GFIPrcCntrlTrdReqSubEntity entity, final char value) {
+            entity.setMajBusEvntF(value);
+        }
+    };
+
+    /**
+     * Registers the setter of a one-character field. Only the first character is kept: "Y" and
+     * "YES" both give 'Y', and an empty element gives '\0'. A null read changes nothing.
+     */
+    private static void addCharSetter(final CharField charField) {
+        attrSetters.put(charField.name, new EntityParser.AttributeSetter() {
+            public final void set(final XmlPullParser xpp, final GFIBase e) throws XmlPullParserException, IOException {
+                GFIPrcCntrlTrdReqSubEntity entity = (GFIPrcCntrlTrdReqSubEntity) e;
+                final String temp = EntityParser.getElementValue(xpp, charField.name);
+                if (temp != null) {
+                    charField.set(entity, temp.length() > 0 ? temp.charAt(0) : '\0');
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes a one-character field. A space or '\0' counts as a default and is left out unless
+     * includeDefaultXmlFields is set.
+     */
+    private void addCharTagVal(final CharField charField, final GFIPrcCntrlTrdReqSubEntity entity, final StringWriter strWriter) {
+        final char value = charField.get(entity);
+        if (includeDefaultXmlFields || (' ' != value && '\0' != value)) {
+            addTagVal(charField.name, String.valueOf(value), strWriter);
+        }
+    }
+
     static {
         // Every string setter follows this pattern: read the element text and set it only when the
         // read gives non-null, so a null read leaves the entity's existing value. Each setter
@@ -459,17 +553,7 @@
             }
         });
 
-        // Char fields keep only the first character: "Y" gives 'Y', "YES" gives 'Y', and an empty
-        // element gives '\0'. getXmlElement then treats '\0' as a default and omits it.
-        attrSetters.put(FLD_PRCCNTRLEXCPTF, new EntityParser.AttributeSetter() {
-            public final void set(final XmlPullParser xpp, final GFIBase e) throws XmlPullParserException, IOException {
-                GFIPrcCntrlTrdReqSubEntity entity = (GFIPrcCntrlTrdReqSubEntity) e;
-                final String temp = EntityParser.getElementValue(xpp, FLD_PRCCNTRLEXCPTF);
-                if (temp != null) {
-                    entity.setPrcCntrlExcptF(temp.length() > 0 ? temp.charAt(0) : '\0');
-                }
-            }
-        });
+        addCharSetter(CHR_PRCCNTRLEXCPTF);
 
         attrSetters.put(FLD_PRCCNTRLEXCPTRSN, new EntityParser.AttributeSetter() {
             public final void set(final XmlPullParser xpp, final GFIBase e) throws XmlPullParserException, IOException {
@@ -501,27 +585,9 @@
             }
         });
 
-        // The same first-character rule applies here. An element holding " " stores a space, which
-        // getXmlElement also leaves out.
-        attrSetters.put(FLD_TRDMODF, new EntityParser.AttributeSetter() {
-            public final void set(final XmlPullParser xpp, final GFIBase e) throws XmlPullParserException, IOException {
-                GFIPrcCntrlTrdReqSubEntity entity = (GFIPrcCntrlTrdReqSubEntity) e;
-                final String temp = EntityParser.getElementValue(xpp, FLD_TRDMODF);
-                if (temp != null) {
-                    entity.setTrdModF(temp.length() > 0 ? temp.charAt(0) : '\0');
-                }
-            }
-        });
-
-        attrSetters.put(FLD_PRCCNTRLSTAT, new EntityParser.AttributeSetter() {
-            public final void set(final XmlPullParser xpp, final GFIBase e) throws XmlPullParserException, IOException {
-                GFIPrcCntrlTrdReqSubEntity entity = (GFIPrcCntrlTrdReqSubEntity) e;
-                final String temp = EntityParser.getElementValue(xpp, FLD_PRCCNTRLSTAT);
-                if (temp != null) {
-                    entity.setPrcCntrlStat(temp.length() > 0 ? temp.charAt(0) : '\0');
-                }
-            }
-        });
+        addCharSetter(CHR_TRDMODF);
+
+        addCharSetter(CHR_PRCCNTRLSTAT);
 
         attrSetters.put(FLD_TRDRAPPRRSN, new EntityParser.AttributeSetter() {
             public final void set(final XmlPullParser xpp, final GFIBase e) throws XmlPullParserException, IOException {
@@ -533,15 +599,7 @@
             }
         });
 
-        attrSetters.put(FLD_PRCBANDRESETF, new EntityParser.AttributeSetter() {
-            public final void set(final XmlPullParser xpp, final GFIBase e) throws XmlPullParserException, IOException {
-                GFIPrcCntrlTrdReqSubEntity entity = (GFIPrcCntrlTrdReqSubEntity) e;
-                final String temp = EntityParser.getElementValue(xpp, FLD_PRCBANDRESETF);
-                if (temp != null) {
-                    entity.setPrcBandResetF(temp.length() > 0 ? temp.charAt(0) : '\0');
-                }
-            }
-        });
+        addCharSetter(CHR_PRCBANDRESETF);
 
         attrSetters.put(FLD_PRCBANDRESETRSN, new EntityParser.AttributeSetter() {
             public final void set(final XmlPullParser xpp, final GFIBase e) throws XmlPullParserException, IOException {
@@ -553,15 +611,7 @@
             }
         });
 
-        attrSetters.put(FLD_MAJBUSEVNTF, new EntityParser.AttributeSetter() {
-            public final void set(final XmlPullParser xpp, final GFIBase e) throws XmlPullParserException, IOException {
-                GFIPrcCntrlTrdReqSubEntity entity = (GFIPrcCntrlTrdReqSubEntity) e;
-                final String temp = EntityParser.getElementValue(xpp, FLD_MAJBUSEVNTF);
-                if (temp != null) {
-                    entity.setMajBusEvntF(temp.length() > 0 ? temp.charAt(0) : '\0');
-                }
-            }
-        });
+        addCharSetter(CHR_MAJBUSEVNTF);
 
         attrSetters.put(FLD_MAJBUSEVNTTXT, new EntityParser.AttributeSetter() {
             public final void set(final XmlPullParser xpp, final GFIBase e) throws XmlPullParserException, IOException {
@@ -771,9 +821,7 @@
         }
         // Char fields are omitted when they hold a space or '\0', so both of those values read
         // back as the entity's initial value rather than as themselves.
-        if (includeDefaultXmlFields || (' ' != eS.getPrcCntrlExcptF() && '\0' != eS.getPrcCntrlExcptF())) {
-            addTagVal(FLD_PRCCNTRLEXCPTF, String.valueOf(eS.getPrcCntrlExcptF()), strWriter);
-        }
+        addCharTagVal(CHR_PRCCNTRLEXCPTF, eS, strWriter);
         if (includeDefaultXmlFields || eS.getPrcCntrlExcptRsn() != null && !"".equals(eS.getPrcCntrlExcptRsn())) {
             addTagVal(FLD_PRCCNTRLEXCPTRSN, eS.getPrcCntrlExcptRsn(), true, strWriter);
         }
@@ -785,24 +833,16 @@
         }
         // TrdModF, PrcCntrlStat, PrcBandResetF and MajBusEvntF use the same test, so a flag
         // holding 'N' is written while ' ' is not.
-        if (includeDefaultXmlFields || (' ' != eS.getTrdModF() && '\0' != eS.getTrdModF())) {
-            addTagVal(FLD_TRDMODF, String.valueOf(eS.getTrdModF()), strWriter);
-        }
-        if (includeDefaultXmlFields || (' ' != eS.getPrcCntrlStat() && '\0' != eS.getPrcCntrlStat())) {
-            addTagVal(FLD_PRCCNTRLSTAT, String.valueOf(eS.getPrcCntrlStat()), strWriter);
-        }
+        addCharTagVal(CHR_TRDMODF, eS, strWriter);
+        addCharTagVal(CHR_PRCCNTRLSTAT, eS, strWriter);
         if (includeDefaultXmlFields || eS.getTrdrApprRsn() != null && !"".equals(eS.getTrdrApprRsn())) {
             addTagVal(FLD_TRDRAPPRRSN, eS.getTrdrApprRsn(), true, strWriter);
         }
-        if (includeDefaultXmlFields || (' ' != eS.getPrcBandResetF() && '\0' != eS.getPrcBandResetF())) {
-            addTagVal(FLD_PRCBANDRESETF, String.valueOf(eS.getPrcBandResetF()), strWriter);
-        }
+        addCharTagVal(CHR_PRCBANDRESETF, eS, strWriter);
         if (includeDefaultXmlFields || eS.getPrcBandResetRsn() != null && !"".equals(eS.getPrcBandResetRsn())) {
             addTagVal(FLD_PRCBANDRESETRSN, eS.getPrcBandResetRsn(), true, strWriter);
         }
-        if (includeDefaultXmlFields || (' ' != eS.getMajBusEvntF() && '\0' != eS.getMajBusEvntF())) {
-            addTagVal(FLD_MAJBUSEVNTF, String.valueOf(eS.getMajBusEvntF()), strWriter);
-        }
+        addCharTagVal(CHR_MAJBUSEVNTF, eS, strWriter);
         if (includeDefaultXmlFields || eS.getMajBusEvntTxt() != null && !"".equals(eS.getMajBusEvntTxt())) {
             addTagVal(FLD_MAJBUSEVNTTXT, eS.getMajBusEvntTxt(), true, strWriter);
         }
